On the device settings screen, when the firmware check fails and no version can be shown, the firmware row goes dead: it is greyed out, its arrow disappears, and the owner has no way to try again from there. A brief network drop should not leave them stuck. Let an owner tap the row to run the check again after a failure, and if that repeated check also fails, tell them why. Automatic checks that fail should stay silent, and people who don't own the device, as well as local BLE devices, should still be unable to use the row.

When the firmware request fails, the observer's error branch simply calls checkFirmwareInfo(null) and discards the error. That method ends by deciding whether the upgrade row is usable: it is disabled for a non-owner, for the "local_ble" type, or when the trimmed text of tvFirmwareVersion is empty. The arrow repeats the same three conditions. So a failure that leaves the label empty also disables the only control that could reasonably start another check. The click handler is no help either, because it returns at once on an empty label.

The underlying trouble is that a blank label stands for two situations. It can mean that no answer has come yet, or that the answer was an error. The first deserves the present silence, while the second deserves a retry. I can't use mFirmwareInfo being null to tell them apart, since it is null before the first result as well, and tapping then would send a duplicate request. A small boolean, firmwareCheckFailed, records the distinction directly. It becomes true in the error branch and false on success, and it is also cleared just before each request goes out.

Clearing it at request time matters for repeated taps. While a retry is in flight the row stays enabled, but the flag is already false and the label still blank, so a second tap does nothing. It has to be cleared before checkDevFirmwareVersion is called and not after, in case a failure is reported back immediately; otherwise I would wipe out the very result I need. The early return for a missing deviceDetail comes first, so the flag is not touched when no request is made.

Take an owner whose device type is "wifi", with an empty label after a failed check. Today the third condition holds, so setEnabled receives false and the arrow is INVISIBLE. With the new rule the owner and type tests pass and firmwareCheckFailed is true, so the row is enabled, the arrow is VISIBLE, and a tap sends the check again. With the label "V1.2.0" instead, the row is enabled both before and after, and a tap goes past the blank check to the usual navigation, even if the latest check failed.

A retry that fails without a word would look like a dead button again, so I also want feedback, but only for a check the owner asked for. A second flag, firmwareRetryByUser, is set by the tap and consumed by the next result. On error it triggers a short toast whose text comes from the error code through ResUtil, so no new string resource is needed. Checks that start by themselves leave this flag false and stay quiet. If an automatic check overlaps with a retry, whichever result arrives first consumes the flag, which is acceptable for a message of this kind.

I considered filling the blank label with some other version text so the row would stay enabled on the existing rule. That would send the owner on to another screen rather than repeat the failed check, and it would not help when no version is known at all. Retrying from the row addresses the failure itself.

Two details need care. The click handler tests the raw label while the enabling rule trims it, so a label of only spaces could now leave the row enabled after a failure and then slip past the blank check. I trim in the handler too, so both agree on what blank means. I also compute the row's usability once and use it for both the enabled state and the arrow, so that the new failure condition cannot drift between two copies. The method's description must mention the failure case as well.

Opening the settings for a device such as "lamp-1", as DeviceManageTest does, needs nothing new. Tests should pin down that an owner's failed check with a blank label leaves the row enabled and one tap sends one request, that a second tap before the result sends none, that only a failed retry shows a toast, and that non-owners and "local_ble" devices stay disabled after a failure.

@@ -88,6 +88,17 @@
     private WCloudDeviceFirmwareInfo mFirmwareInfo;
 
     /**
+     * True from a failed firmware check until the next check starts or succeeds; while it is set,
+     * a click on the blank upgrade row repeats the check.
+     */
+    private boolean firmwareCheckFailed = false;
+
+    /**
+     * Set when the user repeats the check by click, so that only such a check reports its failure.
+     */
+    private boolean firmwareRetryByUser = false;
+
+    /**
      * Set after the first non-null device detail has run the one-time setup, so later emissions
      * only replace deviceDetail.
      */
@@ -203,11 +214,18 @@
                 state.onSuccess(new Consumer<WCloudDeviceFirmwareInfo>() {
                     @Override
                     public void accept(WCloudDeviceFirmwareInfo info) {
+                        firmwareCheckFailed = false;
+                        firmwareRetryByUser = false;
                         checkFirmwareInfo(info);
                     }
                 }).onError(new Consumer<ViewState.Error<WCloudDeviceFirmwareInfo>>() {
                     @Override
                     public void accept(ViewState.Error<WCloudDeviceFirmwareInfo> error) {
+                        if (firmwareRetryByUser) {
+                            ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code));
+                        }
+                        firmwareCheckFailed = true;
+                        firmwareRetryByUser = false;
                         checkFirmwareInfo(null);
                     }
                 });
@@ -247,6 +265,8 @@
      */
     private void checkFirmwareInfo() {
         if (mViewModel == null || deviceDetail == null) return;
+        // Cleared before the request, so clicks made while it is running do not send another one.
+        firmwareCheckFailed = false;
         mViewModel.checkDevFirmwareVersion(deviceDetail.getProductKey());
     }
 
@@ -273,9 +293,13 @@
         mDataBinding.tvDeviceDelete.setOnClickListener(this);
         mDataBinding.llDeviceShare.setOnClickListener(this);
         mDataBinding.llFirmwareUpgrade.setOnClickListener(v -> {
-            // An empty version label means no firmware info has been shown yet, so the click does
-            // nothing.
-            if (TextUtils.isEmpty(mDataBinding.tvFirmwareVersion.getText().toString())) {
+            // A blank version label means no firmware info has been shown yet, so the click only
+            // repeats a failed check and otherwise does nothing.
+            if (TextUtils.isEmpty(mDataBinding.tvFirmwareVersion.getText().toString().trim())) {
+                if (firmwareCheckFailed) {
+                    firmwareRetryByUser = true;
+                    checkFirmwareInfo();
+                }
                 return;
             }
             // BLE mesh and single-BLE devices go to the OTA screen. isUpdateEnable is 1 only while
@@ -363,7 +387,7 @@
 
     /**
      * Decides whether a newer firmware exists and what version text to show, then enables the
-     * upgrade row only for owners with a non-blank version label.
+     * upgrade row only for owners with a non-blank version label or a failed check to repeat.
      */
     private void checkFirmwareInfo(WCloudDeviceFirmwareInfo info) {
         this.mFirmwareInfo = info;
@@ -421,18 +445,13 @@
             }
         }
         // The row is disabled for non-owners, for the "local_ble" type and when the label is
-        // blank, and the arrow below follows the same three conditions.
-        mDataBinding.llFirmwareUpgrade.setEnabled(
-                !TextUtils.equals(deviceDetail.getOwnerId(), mViewModel.getUserId())
-                || "local_ble".equalsIgnoreCase(deviceDetail.getDeviceType())
-                || TextUtils.isEmpty(mDataBinding.tvFirmwareVersion.getText().toString().trim()) ?
-                        false : true);
-        mDataBinding.arrowFirmwareVersion.setVisibility(
-                !TextUtils.equals(deviceDetail.getOwnerId(), mViewModel.getUserId())
-                || "local_ble".equalsIgnoreCase(deviceDetail.getDeviceType())
-                || TextUtils.isEmpty(mDataBinding.tvFirmwareVersion.getText().toString().trim()) ?
-                        View.INVISIBLE : View.VISIBLE
-        );
+        // blank, unless the check failed and can be repeated; the arrow follows the row.
+        boolean rowUsable = TextUtils.equals(deviceDetail.getOwnerId(), mViewModel.getUserId())
+                && !"local_ble".equalsIgnoreCase(deviceDetail.getDeviceType())
+                && (firmwareCheckFailed
+                || !TextUtils.isEmpty(mDataBinding.tvFirmwareVersion.getText().toString().trim()));
+        mDataBinding.llFirmwareUpgrade.setEnabled(rowUsable);
+        mDataBinding.arrowFirmwareVersion.setVisibility(rowUsable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String transVersion(String version) {
